The message center always opens on its first tab, 推送. A screen that wants to send the user straight to 通知 has no way to say so, and the user has to find and tap the second tab. Let whoever starts the message center choose which of the two pages it shows first. If no page is given, or the given page does not exist, it should open on 推送 as it does today. The choice should apply only to a fresh opening, so that re-creating the activity does not pull the user back to it.

The activity builds its pager and tabs in `init` and then leaves the pager alone. The only call here that changes the page is `vpMsgCenter.setCurrentItem(index)` in the tab's click handler, so the first page shown is always index 0, whose label is 推送. Nothing in this code asks the intent for a page, so a caller cannot ask for 通知. The need is therefore small: read a page from the intent and select it once.

An intent extra is the natural channel, because callers already start this activity with one: `MeFragment` passes `dueTime`, and a test reads that value back. I add an optional Int extra under the key `page`, which leaves `dueTime` untouched. Its key and the two accepted values become public constants, `EXTRA_PAGE`, `PAGE_PUSH` and `PAGE_NOTICE`, so a caller does not have to write bare numbers. I considered using the values 1 and 2 that the fragments are created with, but the pager, the labels and the click handler all work with a zero-based index. Using those fragment arguments would require a conversion and invite off-by-one mistakes.

The requested value has to be checked before it reaches the pager, and the check needs to know how many pages there are. At present that knowledge is in two places in the adapter: the two-item list inside `getTitleView` and the literal 2 in `getCount`. A third copy for the range check would be one more number to keep in step. I move the labels into a private `TAB_TITLES` list and let the label lookup, `getCount` and the range check all use it. The fragments remain a separate list, so the comment on `getCount` still has to say that the two must have the same length. The tab width stays at `srnWidth / 2`, and its comment keeps saying that it assumes two tabs.

Two example inputs show the difference. With an intent that carries `page` = 1, the present code ignores the extra and shows 推送. Under the new code `firstPage()` reads 1, finds it in the indices 0..1 of `TAB_TITLES`, and the pager moves to 通知. With `page` = 5, the present code again shows 推送, and the new code does too, because 5 is outside 0..1 and `firstPage()` falls back to `PAGE_PUSH`. A negative value takes the same fallback, and an intent without the extra, such as the one from `MeFragment`, gets the default 0.

The position of the selection matters. I put it after the `apply` block, when `addMagicIndicator` has already been called, so the indicator should hear about the page change and highlight the right tab. This assumes that the helper attaches the pager's adapter and its listener synchronously, which is probably so but should be confirmed by opening the screen on 通知 and checking that the line sits under the second tab.

Re-creation is the other case to handle. After a rotation the intent is still the same one, so selecting its page every time could compete with the page the user has since moved to. I therefore select only when `savedInstanceState` is null. On re-creation the code leaves the pager as it is today, and the pager probably restores its own position from saved view state. One limit remains: an intent delivered to an instance that is already running does not change the page, because the extra is only read during `init`.

A test should start the activity with `PAGE_NOTICE` and expect the pager's current item to be 1. It should then start it without the extra, and with values such as -1 and 2, and expect 0 each time. A further case should open on `PAGE_NOTICE`, switch to 推送, re-create the activity and check that it does not jump back to 通知. The adapter's count should still be 2, and the labels should still read 推送 and 通知 in that order.

@@ -2,7 +2,7 @@
  * Builds a two-page message center. A pager holds two MessageFragment instances, created with
  * arguments 1 and 2, and is linked to an indicator strip. The navigator adapter gives each page a
  * half-screen-wide tab that moves the pager to its index when clicked, and draws a fixed-width
- * line under the current tab.
+ * line under the current tab. The caller may choose the page shown first with EXTRA_PAGE.
  */
 package com.hb.wobei.refactor.main.me.msg_center
 
@@ -22,6 +22,19 @@
 @LayoutId(id = R.layout.activity_message_center)
 class MessageCenterActivity : HeBeiActivity() {
 	
+	companion object {
+		/**
+		 * Optional Int extra: the page to show first, PAGE_PUSH or PAGE_NOTICE.
+		 * Without it, or with any other value, the activity opens on PAGE_PUSH.
+		 */
+		const val EXTRA_PAGE = "page"
+		const val PAGE_PUSH = 0
+		const val PAGE_NOTICE = 1
+		
+		// Tab labels in page order: the PAGE_ constants are indices into this list.
+		private val TAB_TITLES = listOf("推送", "通知")
+	}
+	
 	override fun init(savedInstanceState: Bundle?) {
 		tvTitle.text = "消息中心"
 		gone(tvTitleLine)
@@ -34,10 +47,8 @@
 					object : CommonNavigatorAdapter() {
 						override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 							return MsgCenterTabView(this@MessageCenterActivity).apply {
-								// The label is picked by index from a two-item list, so the page
-								// count must stay at two. The width assumes two tabs: a 1080 px
-								// screen gives 540 px per tab.
-								tv(R.id.tvCell).txt(listOf("推送", "通知")[index]).click(click = {
+								// The width assumes two tabs: a 1080 px screen gives 540 px per tab.
+								tv(R.id.tvCell).txt(TAB_TITLES[index]).click(click = {
 											vpMsgCenter.setCurrentItem(index)
 										}).setWidth(srnWidth / 2)
 							}
@@ -55,11 +66,22 @@
 							}
 						}
 						
-						// This must match the length of both the fragment list and the title list.
+						// The fragment list must have the same length as TAB_TITLES.
 						override fun getCount(): Int {
-							return 2
+							return TAB_TITLES.size
 						}
 					})
 		}
+		// Only a fresh opening follows the intent. After a re-creation the user may have
+		// moved to another page, so the pager is left alone.
+		if (savedInstanceState == null) {
+			vpMsgCenter.setCurrentItem(firstPage())
+		}
+	}
+	
+	/** The page requested by the caller, or PAGE_PUSH if there is none or it does not exist. */
+	private fun firstPage(): Int {
+		val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PUSH)
+		return if (page in TAB_TITLES.indices) page else PAGE_PUSH
 	}
 }
